The repository can only fetch a leaderboard page by its start and end values, so every screen has to do the paging arithmetic itself and can easily be off by one. Let callers ask for a page by its number and size, rejecting values below 1. Existing range calls must keep working.

fetchLeaderboardPage takes a startValue and an endValue, and its KDoc says both are forwarded unchanged, with 11 and 20 as the range for the second page. The same KDoc leaves the paging rule to the caller. The range is 1-based and inclusive at both ends, which is easy to get wrong: a caller that computes pageNumber * pageSize as the start gets 20 instead of 11 for page 2 with 10 entries. The two parameters are plain Ints, so nothing in the signature stops someone from passing a page number and a count instead.

I add a separate method, fetchLeaderboardPageByNumber, that works out the range and delegates to fetchLeaderboardPage. Changing the meaning of the existing parameters would be shorter, but LeaderboardViewModel already calls fetchLeaderboardPage(page,count), and that call must send what it sends today. Whether those two variables really hold a range still has to be checked before that caller moves over. An overload with the same name is impossible because both methods would take two Ints.

Today, a caller that wants page 2 with 10 entries has to pass 11 and 20 itself, while passing 2 and 10 requests the range 2 to 10. With the new method, 2 and 10 give a startValue of (2 - 1) * 10 + 1 = 11 and an endValue of 11 + 10 - 1 = 20. Page 1 with the same size gives 1 and 10, so adjacent pages neither overlap nor leave a gap.

A pageNumber of 0 would produce the range -9 to 0, so I reject both arguments below 1 with require, which throws IllegalArgumentException before any flow is returned. I leave Int overflow for enormous page numbers unguarded, since no real leaderboard should reach it. The header comment and the KDoc both need correcting, because arguments no longer always go straight to the API. A test should pin the ranges for pages 1 and 2, a pageSize of 1, and the rejection of 0 for each argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps each LeaderboardApi call in an anonymous NetworkBoundRepository whose fetchRemote makes
  * that single Retrofit request, then returns the object's asFlow() stream of Resource values. None
- * of these methods caches or changes data itself; their arguments go straight to the API.
+ * of these methods caches or changes data itself; their arguments go straight to the API, except
+ * in fetchLeaderboardPageByNumber, which first turns a page number and size into a range.
  */
 package com.selvilor.mymoney.leaderboard
 
@@ -23,8 +24,22 @@
         }.asFlow()
     }
     /**
+     * Fetches one page by its 1-based number: page 2 with a pageSize of 10 requests 11 to 20.
+     */
+    suspend fun fetchLeaderboardPageByNumber(
+        pageNumber: Int,
+        pageSize: Int
+    ): Flow<Resource<BaseResponse<LeaderboardResult>>> {
+        require(pageNumber >= 1) { "pageNumber must be at least 1, was $pageNumber" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        val startValue = (pageNumber - 1) * pageSize + 1
+        val endValue = startValue + pageSize - 1
+        return fetchLeaderboardPage(startValue, endValue)
+    }
+
+    /**
      * startValue and endValue are forwarded unchanged, for example 11 and 20 for the activity's
-     * second page; the paging rule is kept in the caller.
+     * second page; use fetchLeaderboardPageByNumber to have the range worked out.
      */
     suspend fun fetchLeaderboardPage(startValue: Int, endValue: Int): Flow<Resource<BaseResponse<LeaderboardResult>>> {
         return object : NetworkBoundRepository<BaseResponse<LeaderboardResult>>() {
